The zoom gate only knows the app bar that is present when the layout is inflated. An AppBarLayout added later from code is ignored, so a downward drag can start a zoom while that bar is half collapsed. If the known bar is removed or hidden with GONE while collapsed, zooming stays blocked although no bar is in the way. The gate should always follow the first direct app bar child that currently takes part in the layout, and allow zooming at any time when there is none. Screens that inflate one permanently shown bar must behave as they do today.

The layout decides whether a zoom may start from one boolean, scrollAtTop, which canScrollStart returns negated. That boolean begins as true and has a single writer, onAppBarOffsetChanged, which sets it to whether the reported vertical offset is zero. The gate is therefore only as good as the choice of the bar that reports to it.

That choice is made once, in onFinishInflate. The loop walks the direct children, attaches a listener to the first AppBarLayout it meets and stops. Nothing keeps a reference to the bar or to the listener, which is a lambda created on the spot, so the layout can neither notice that the bar has gone nor stop listening to it.

Two faults follow. Take a layout inflated without a bar, where a screen adds one from code and the user scrolls until its offset is -40. No listener exists, scrollAtTop is still true, canScrollStart returns false and a zoom can begin over a partly collapsed bar. Now take an inflated bar that collapses to -40 and is then removed. The last report left scrollAtTop at false, and with no bar left in the layout to send a zero, canScrollStart keeps returning true and the zoom stays blocked. Hiding the bar with GONE while it is collapsed probably ends the same way, since the coordinator passes over such children when it lays them out.

The remedy is to make the choice again whenever the set of usable bars may have changed. The obvious hooks are the callbacks for a child being added or removed. I decide against them for two reasons. They say nothing about visibility, so a hidden bar would need separate handling. Also, when several children are removed in one call, the callback probably runs while the departing children are still in the child list, so a search from there could settle on a bar that is about to leave.

A layout pass suits this better. Adding, removing, hiding or showing a child normally requests one, and by the time it runs the child list is settled. So onLayout asks findAppBar for the first direct child that is an AppBarLayout and not GONE, and hands the answer to watchAppBar. An INVISIBLE bar still counts, because it keeps its space and its offset. The cost is a short walk over the direct children per pass, with no allocation.

The order inside onLayout matters. The choice comes before super.onLayout, because the bar's behavior probably reports its current offset while the bar is being laid out, and a listener attached beforehand hears that report in the same pass. This covers a bar that is collapsed, hidden and then shown again: it is picked up, scrollAtTop is briefly true, and the report of -40 makes it false before the next touch. I still have to check this against the material library version in use, because the correctness of that case rests on it.

In watchAppBar, an unchanged answer returns at once, so ordinary passes neither touch the listener nor disturb the stored state. When the answer differs, the old bar loses the listener, the new one is remembered, and scrollAtTop goes back to true, since an offset from the previous bar says nothing about its successor. Only then does the new bar, if there is one, receive the listener. To make removal possible the listener becomes a final field holding a reference to onAppBarOffsetChanged; a fresh lambda on each call could not be matched again. Its declared type, AppBarLayout.OnOffsetChangedListener, also makes the cast at the call unnecessary.

With these lines the two examples come out right. The bar added from code is picked in the pass that first places it, so when it reaches -40, scrollAtTop is false and canScrollStart returns true, which holds the zoom back. For the bar removed at -40, the next pass finds nothing, watchAppBar receives null, scrollAtTop returns to true and canScrollStart returns false, so a zoom may start.

For the ordinary screen with one inflated bar that is never hidden, the visible result is the same. The listener is attached in the first layout pass instead of at the end of inflation, but before that pass the bar has no laid out position to report. With two bars the first one still wins, with the difference that a GONE first bar now gives way to the second, and a bar inserted ahead of the watched one takes over. That is what following the first usable bar means.

One small window remains. Between the removal of a bar and the next layout pass, the old bar still holds the listener, so a report from it in that interval would still be taken. The pass normally follows within a frame and resets the state, so I accept this. The class comment describes a fixed first child and has to describe the new rule, and the remark that no bar means free zooming moves to canScrollStart, where it is decided.

Tests should lay the view out after each step and read canScrollStart. The cases I want pinned down are a bar added after inflation and then collapsed, a collapsed bar removed, a collapsed bar set to GONE and then shown again, a GONE first bar with an expanded second one, and a plain inflated bar moved between 0 and -40. It is also worth checking that a removed bar which changes its offset after the next pass no longer affects the result, because that shows the listener is really detached.

@@ -1,8 +1,9 @@
 /*
  * Coordinator layout that lets a chosen view grow on a downward drag, feeding every touch to a
- * ZoomHelper in dispatchTouchEvent before normal dispatch. It tracks whether its first
- * AppBarLayout child is fully expanded and reports that through canScrollStart, so a zoom starts
- * only when the app bar offset is zero. reset scrolls the layout back to the origin when the zoom
+ * ZoomHelper in dispatchTouchEvent before normal dispatch. On every layout pass it picks the first
+ * direct AppBarLayout child that is not GONE, tracks whether that bar is fully expanded and reports
+ * this through canScrollStart, so a zoom starts only when the app bar offset is zero. Without such
+ * a bar a zoom may start at any time. reset scrolls the layout back to the origin when the zoom
  * view regains its original height.
  */
 package com.evroren.common.libs.widget.scale;
@@ -21,6 +22,9 @@
 public class ScaleCoordinatorLayout extends CoordinatorLayout implements ZoomHost {
 
     private boolean scrollAtTop = true;
+    private AppBarLayout watchedAppBar;
+    // Kept in a field so that the same instance can be removed from a bar that is no longer watched.
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = this::onAppBarOffsetChanged;
     private ZoomHelper zoomHelper = new ZoomHelper(this);
 
     public ScaleCoordinatorLayout(Context context) {
@@ -32,18 +36,11 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only the first direct AppBarLayout child is watched; without one, scrollAtTop stays true
-        // and zooming is allowed at any time.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof AppBarLayout) {
-                ((AppBarLayout) getChildAt(i)).addOnOffsetChangedListener(
-                    (AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset)
-                );
-                break;
-            }
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Adding, removing, hiding or showing a child requests a layout, so the bar is chosen here.
+        // This comes before super so that a newly watched bar can report its offset in this pass.
+        watchAppBar(findAppBar());
+        super.onLayout(changed, l, t, r, b);
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -52,8 +49,39 @@
         scrollAtTop = verticalOffset == 0;
     }
 
+    /**
+     * Returns the first direct AppBarLayout child that takes part in the layout, or null if there
+     * is none. An INVISIBLE bar still counts, since it keeps its space and its offset.
+     */
+    private AppBarLayout findAppBar() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AppBarLayout && child.getVisibility() != GONE) {
+                return (AppBarLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private void watchAppBar(AppBarLayout appBar) {
+        if (appBar == watchedAppBar) {
+            return;
+        }
+        if (watchedAppBar != null) {
+            watchedAppBar.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        watchedAppBar = appBar;
+        // The last offset of the previous bar says nothing about the new one.
+        scrollAtTop = true;
+        if (appBar != null) {
+            appBar.addOnOffsetChangedListener(appBarOffsetListener);
+        }
+    }
+
     @Override
     public boolean canScrollStart() {
+        // True holds a zoom back. Without a watched bar scrollAtTop stays true and zooming is
+        // allowed at any time.
         return !scrollAtTop;
     }
 
